Waiting for the stored preferences to finish loading is not a clean handoff from the loader thread. When a thread blocked in awaitLoaded is interrupted, the interrupt is silently consumed. The wait then carries on, and the thread returns with its interrupted status cleared, so a cancelled worker never learns it was cancelled. In addition, the quick "already loaded" check reads the json field with no synchronization. A reader may therefore see the object without everything the loader put into it. Waiting for the load should keep interrupts and always see the complete loaded data.

Today awaitLoaded has two paths. If json is already non-null, it returns at once without taking any lock. Otherwise it takes loadLock and loops on wait(100L) until json becomes non-null. An InterruptedException inside that loop is caught and ignored. The getters call awaitLoaded first and so does commit, so every read and every commit of an editor can pass through this wait while the background loader is still running.

The first problem is the catch block. When wait throws InterruptedException, the JVM has already cleared the thread's interrupted flag. Ignoring the exception therefore erases the interrupt completely. A caller running on a worker that someone is trying to cancel will get its value back from getDouble or getLong as if nothing had happened. Any later check of Thread.currentThread().isInterrupted() or any later blocking call on that thread will not react to the cancellation.

I do not want an interrupt to end the wait early. The getters and commit have no way to report "not loaded". They read json right after awaitLoaded returns, and a null there would be a crash. So the loop must still run until json is set. The usual pattern fits: remember that an interrupt happened, keep waiting, and call Thread.currentThread().interrupt() once the loop is over. The restore must happen after the loop and not inside the catch. If the flag were set again inside the loop, the next wait(100L) would throw immediately, and the thread would spin through catch and wait with no pause until the loader finishes. Restoring after leaving the synchronized block also means the flag is not raised while loadLock is held. That matters little, but it keeps the lock section minimal.

The second problem is the fast path. json is a plain field. The loader builds a JSONObject and stores it into json, and it probably does not do so while holding loadLock. In that case nothing orders the writes that fill the object before the write of the reference. A thread that skips the lock because it already sees a non-null json has no happens-before edge with the loader. It could observe the reference while the object's internal map is not yet visible to it. The slow path is only partly better, because it synchronizes on loadLock, which the loader may never touch. Declaring json volatile fixes both paths. The loader's write of the reference becomes a release, and each read in awaitLoaded becomes an acquire, so a thread that sees non-null also sees the fully built object. Reads elsewhere, in the getters under writeLock and in commit, then get the same guarantee for free. Making the field volatile keeps its name, type and visibility, so the loader's assignment still compiles unchanged.

I considered having awaitLoaded re-read json under writeLock instead. That would only help if the loader also assigned json under writeLock, which I would have to check elsewhere. Volatile is the fix that holds whatever lock the loader uses or skips. Using notify instead of the 100 ms poll is a separate matter and I leave it alone. The poll is what makes the loop safe when no notify arrives, and the loadLock comment says exactly that.

Here is an example. A thread calls getLong(5L, "k") before loading ends. Another thread interrupts it after about 30 ms, and the loader sets json, without "k", at about 250 ms. With the current code, the call returns 5 and isInterrupted() on that thread is false. With the new code it still returns 5, but isInterrupted() is true. A second case: a thread calls getDouble after loading is already done. It takes the fast path as before, returns the same value, and never touches the interrupt flag, because the whole interrupt handling sits inside the json == null check. So a thread that was never interrupted sees no difference at all.

The comments have to follow the code. The inner comment in awaitLoaded says interrupts are swallowed, and the method's own comment should state that an interrupt does not cut the wait short but is restored afterwards. The comment on json should explain why the field is volatile. A test should interrupt a thread blocked in a getter before the loader sets json. It should then check that the getter still returns the loaded or default value and that the thread's interrupted flag is set afterwards. It should also check that a getter call without any interrupt leaves the flag clear.

@@ -23,9 +23,10 @@
     public final Object loadLock;
     /**
      * Stays null until the loader sets it, and awaitLoaded treats a non-null value as the sign
-     * that loading is done.
-     */
-    public JSONObject json;
+     * that loading is done. Volatile, so a thread that sees the non-null value without taking
+     * loadLock also sees the fully loaded object the loader built.
+     */
+    public volatile JSONObject json;
     /**
      * Guards json for both the getters and commit's apply step, so a read never overlaps a batch
      * of edits.
@@ -41,18 +42,27 @@
         BaseApplication.runInBackground(new JsonPreferencesLoader(this));
     }
 
-    /** Waits until the data is loaded; called first by the getters and by commit. */
+    /**
+     * Waits until the data is loaded; called first by the getters and by commit. An interrupt
+     * does not end the wait, because the callers cannot return without the data, but the
+     * interrupted status is restored before returning so the calling thread still sees it.
+     */
     public final void awaitLoaded() {
-        // Once loaded, this check skips locking; interrupts are swallowed, so waiting goes on
-        // until json is set.
+        // Once loaded, this check skips locking; an interrupt during the wait is remembered and
+        // raised again only after json is set, so waiting goes on until then without spinning.
         if (this.json == null) {
+            boolean interrupted = false;
             synchronized (this.loadLock) {
                 while (this.json == null){
                     try {
                         this.loadLock.wait(100L);
-                    } catch (InterruptedException ignore) {
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
